The list dialog shows five entries, but they are only text: tapping one does nothing, and a screen that opens the dialog cannot find out which entry the user wanted. The only tap passed on is the one on the dialog's single button view. A screen should be able to ask for taps on the entries and learn the position and text of the one chosen, with the dialog closing on the choice as it does for the button. Screens that do not ask for this must see the dialog behave exactly as it does today.

In onCreate the dialog copies five strings into five text views when the list holds exactly five items, and then stops caring about those views. The only view there that gets a listener is openAnchor, through itemClickListener, which dismisses and hands the tapped view to clickListener. So a class that presents a list gives its user no way to pick from it, and a caller who wants that has to look up the row views from outside and know which id belongs to which entry.

What a caller needs back is the entry, not a View. Reusing clickListener for the rows would be the shortest route, but it would be wrong in two ways. Callers that already set it probably treat any call as a tap on openAnchor, so they would suddenly run that action for a row tap. They would also still have to translate a view id into a position, and that mapping is this class's own business. A separate small interface, OnItemSelectedListener, with a position and a text, keeps the two kinds of tap apart.

The mapping from position to view exists today only as the order of five setItemText calls. I need it a second time to turn a tapped view back into a position, and two hand-kept copies would drift. I therefore put the ids into one array, ITEM_VIEW_IDS, in the same order: vf, va, vd, ve, vc. The loop that fills the texts and the lookup in the tap handler both read it. The length check becomes a comparison with the array's length, which is still five, so the same lists are accepted as before.

Take the list "A", "B", "C", "D", "E" and a tap on the third row, the view R.id.vd. Under the present lines the row shows "C" and this class attaches nothing to it, so the tap reaches no caller. Under the new lines, with a selection listener set, rowClickListener dismisses the dialog, finds vd at index 2 and calls onItemSelected(2, "C"). With no selection listener set, the row shows "C" and is left alone, just as now. A tap on openAnchor still goes through itemClickListener in both cases.

A list of three strings fails the length check today, so none of its strings reach the views. I leave that as it is, because filling a partial list is a separate question about how the layout should look. It does matter for taps, though: the rows then show whatever the layout gives them, and reporting a position for such a row would point at an entry the user never saw. The itemsBound flag covers this, since it only becomes true once the five texts are in place, and updateItemClicks returns early without it.

The same flag deals with timing. A caller will usually set the listener before showing the dialog, when onCreate has not run. Calling findViewById on a dialog at that moment can create the window's decor early, and on some Android versions a later requestWindowFeature call then throws. So the setter stores the listener and touches no view until the rows are bound; onCreate then attaches the taps if a listener is waiting. Setting a listener later, while the dialog is up, takes effect at once through the same method.

Clearing the listener needs some care, because setOnClickListener makes a view clickable even when it is given null. A row that has lost its listener would go on swallowing touches. That is why updateItemClicks calls setClickable after setOnClickListener, with true only when there is a listener. For the same reason onCreate calls updateItemClicks only when a listener is present: a dialog that never uses the feature keeps whatever clickable state its layout gives the rows.

For the text I report what the row displays and not items.get(position). The list is the caller's own object and may have changed since the dialog was created, and setItemText is public, so the displayed string is the one the user actually chose. The cast to TextView is the assumption setItemText already makes for these ids. The handler dismisses before it notifies, in the same order as itemClickListener, so a caller can open another dialog from the callback without this one still being on top.

A test should pin down that with five items each row reports its own index and text and closes the dialog, and that a row tap never reaches clickListener. It should also cover a listener set before the first show, one set while the dialog is showing, and one cleared again, after which the row is no longer clickable. Finally, a three-item list with a listener set should produce no callback at all.

@@ -17,7 +17,17 @@
 
 public class ListDialog extends Dialog {
 
+    /** Receives the position and the displayed text of a tapped entry. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
+
+    // Row views in the order of the items they show.
+    private static final int[] ITEM_VIEW_IDS = {R.id.vf, R.id.va, R.id.vd, R.id.ve, R.id.vc};
+
     public View.OnClickListener clickListener;
+    private OnItemSelectedListener itemSelectedListener;
+    private boolean itemsBound = false;
 
     public ArrayList<String> items = null;
     public final void setItemText(int id, String text) {
@@ -36,6 +46,12 @@
         this.clickListener = listener0;
     }
 
+    /** Makes the entries tappable; null makes them plain text again. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener0) {
+        this.itemSelectedListener = listener0;
+        updateItemClicks();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -47,12 +63,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ro);
-        if (items.size() == 5) {
-            setItemText(R.id.vf, items.get(0));
-            setItemText(R.id.va, items.get(1));
-            setItemText(R.id.vd, items.get(2));
-            setItemText(R.id.ve, items.get(3));
-            setItemText(R.id.vc, items.get(4));
+        if (items.size() == ITEM_VIEW_IDS.length) {
+            for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+                setItemText(ITEM_VIEW_IDS[i], items.get(i));
+            }
+            itemsBound = true;
+            if (itemSelectedListener != null) {
+                updateItemClicks();
+            }
         }
 
         final View openAnchor = findViewById(R.id.vb);
@@ -63,6 +81,20 @@
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.abb);
         params.setMargins(0, -1 * drawable.getIntrinsicHeight() / 2, -1 * drawable.getIntrinsicWidth() / 2, 0);
         openAnchor.setLayoutParams(params);
+    }
+
+    private void updateItemClicks() {
+        if (!itemsBound) {
+            return;
+        }
+        for (int id : ITEM_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(itemSelectedListener != null ? rowClickListener : null);
+                // setOnClickListener() turns clickable on even for null.
+                view.setClickable(itemSelectedListener != null);
+            }
+        }
     }
 
     @Override
@@ -84,4 +116,17 @@
             }
         }
     };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+                if (ITEM_VIEW_IDS[i] == v.getId() && null != itemSelectedListener) {
+                    itemSelectedListener.onItemSelected(i, ((TextView) v).getText().toString());
+                    return;
+                }
+            }
+        }
+    };
 }
